Resizing the text or switching to the paper look does not survive the entry being recreated. Rotating the device brings back the layout's sizes and colours, and the internal size silently resets to 25. The next plus tap after two earlier ones then shrinks the text instead of growing it. The chosen text size and the paper look from the first menu item should carry over when the activity is rebuilt. A fresh open of the entry, from the list or the recent screen, should still start from the layout's look and default size.

The activity keeps everything in memory. `txtSize` starts at 25, and the plus and minus listeners change it by 5 while resizing editText1 to the new value and editText2 to two below it. Menu item1 restyles the views already on screen. The header comment admits this outright: nothing is stored, so a new instance starts again from the layout's look and size 25. On Android a configuration change such as rotation destroys and recreates the activity. Whatever the reader set up is lost at the first turn of the phone.

The size loss is worse than cosmetic because the boxes and the counter fall out of step with what the reader expects. Take two plus taps from 25. editText1 is at 35, editText2 at 33, and `txtSize` is 35. After a rotation the boxes are back at their layout size and `txtSize` is 25 again. The next plus tap sets 30 and 28, so the reader presses "bigger" and gets smaller text than a moment ago. With the change, the recreated activity shows 35 and 33 again, and the next plus tap gives 40 and 38 as it would have without the rotation.

The platform already offers a place for this in the instance state bundle. It is handed back to `onCreate` only when the same activity is recreated. It never reaches a fresh start from the list or from the recent screen, which both launch a new instance with an intent. So the requirement that a fresh open still begins from the layout's look and 25 holds without extra work. I use that bundle rather than preferences because the task is about surviving recreation, not about remembering a choice between visits.

For the size I have to respect one detail the field comment states: the boxes keep their layout size until the first tap. If I always saved and reapplied `txtSize`, an untouched entry would be forced to 25 and 23 after a rotation, which may differ from the layout. So I keep a `resized` flag, set in both listeners right where `txtSize` changes. In the minus listener that is after the guard, so an ignored tap does not count. The size is written to the bundle only when the flag is set. On restore, a present key means the reader did resize. I then set `txtSize`, mark `resized` again, and apply `txtSize` to editText1 and `txtSize-2` to editText2. Both listeners keep exactly that relation after every tap, since plus gives old+5 and old+3 and minus gives old-5 and old-7. So the restored pair matches what was on screen. A plus tap followed by a minus tap brings `txtSize` back to 25, but the flag is set, so 25 and 23 are restored, the same as before the rotation.

Restored values need no extra bounds checks. `txtSize` only ever reaches values the listeners produce. The minus guard stops at 5, and the bundle is written by this activity alone. After a restore the minus guard keeps working from the restored value exactly as it did before.

For the look, the obvious approach is to reuse the item1 styling instead of copying twenty-odd lines into `onCreate`. The styling body already looks up every view it needs through `findViewById`, so it does not depend on the menu at all, only on the item id. I turn the existing switch into a private `applyTheme(int itemId)` that returns true when it handled a theme item and false otherwise. `onOptionsItemSelected` becomes a thin wrapper: a handled item returns true, and any other item still goes to the superclass as before. The item1 branch records `paperTheme=true`, which is saved in the bundle. On restore, `onCreate` calls `applyTheme(R.id.item1)` when the saved flag is true. That also sets the field again, so a second rotation keeps the look.

Restructuring this way keeps the menu path's behaviour as it is. The helper still loads the fade animation and looks up every view on each call, also for items that end in the default branch. The comments saying so stay true, now attached to the helper. The view lookups and casts run in `onCreate` only when the paper look has to be restored, and the layout already has to hold those ids for the menu to work. One small visible difference: during a restore the helper starts its fade on editText1, and then `onCreate` starts the shared `fade` on the heading and editText1. Only one fade shows on that box, which matches the normal opening.

The new `onSaveInstanceState` calls the superclass first so the framework still saves the view hierarchy. It then writes the size key only when `resized` is true, and always writes the theme flag. The key names live in two constants next to the fields, so save and restore cannot drift apart. Nothing outside the activity reads them. The class name stays as it is, so the list and the recent screen keep launching it unchanged.

The header comment's last sentence becomes false and needs rewording. It should now say that the tapped size and the item1 look are kept when the activity is recreated, while a fresh instance still starts from the layout's look and size 25.

A test should pin several cases, each across a recreation, for example by rotating with an activity scenario. Two plus taps should restore 35 and 33 and let a further plus reach 40 and 38. With no tap, both boxes should keep the layout's text size. After minus taps down to 5, a further minus should still be ignored. After item1, the text colours should remain black. A fresh launch after all of that should show the original look and the original size.

@@ -3,7 +3,9 @@
  * layout, plus and minus images that resize the boxes, and an options menu that restyles the page.
  * Both click listeners read and write the single txtSize field, so one run of taps drives both
  * boxes and keeps editText2 two units below editText1. Menu item1 recolours the views already on
- * screen. Nothing is stored, so a new instance starts again from the layout's look and size 25.
+ * screen. The tapped size and the item1 look are kept in the instance state, so a recreated
+ * activity (after a rotation, say) shows them again; a fresh instance still starts from the
+ * layout's look and size 25.
  */
 package com.brivira.balagha;
 
@@ -28,6 +30,12 @@
 	 * until the first tap.
 	 */
 	int txtSize=25;
+	// Set by the first tap that changes the size, so an untouched entry keeps its layout size.
+	boolean resized=false;
+	// Set once menu item1 has restyled the page.
+	boolean paperTheme=false;
+	static final String STATE_TXT_SIZE = "txtSize";
+	static final String STATE_PAPER_THEME = "paperTheme";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +51,19 @@
         txt1.setText(getString(R.string.K_item95));
         txt2.setText(getString(R.string.k95_0));
         txt3.setText(getResources().getString(R.string.k95_0tr));
+        if (savedInstanceState != null)
+        {
+        	// Bring back what the taps and the menu set before the activity was recreated.
+        	if (savedInstanceState.containsKey(STATE_TXT_SIZE))
+        	{
+        		txtSize = savedInstanceState.getInt(STATE_TXT_SIZE);
+        		resized = true;
+        		txt2.setTextSize(txtSize);
+        		txt3.setTextSize(txtSize-2);
+        	}
+        	if (savedInstanceState.getBoolean(STATE_PAPER_THEME, false))
+        		applyTheme(R.id.item1);
+        }
         // The heading, editText1 and every tap share this one Animation instance, so each tap
         // restarts it on editText1 only.
         final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
@@ -61,6 +82,7 @@
     			txt2.setTextSize(txtSize+5);
     			txt3.setTextSize(txtSize+3);
     			txtSize+=5;
+    			resized=true;
     			
     		}
     	});
@@ -78,8 +100,18 @@
     			txt2.setTextSize(txtSize-5);
     			txt3.setTextSize(txtSize-7);
     			txtSize-=5;
+    			resized=true;
     		}
     	});        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The size is kept only after a tap, so the layout size survives when nothing was tapped.
+        if (resized) outState.putInt(STATE_TXT_SIZE, txtSize);
+        outState.putBoolean(STATE_PAPER_THEME, paperTheme);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,11 +119,18 @@
         getMenuInflater().inflate(R.menu.theme1, menu);
         return true;
     }
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (applyTheme(item.getItemId())) return true;
+        // Other items go to the framework so its default handling still applies.
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Every view is looked up again on each call. The general layout must hold all these ids with
      * these widget types, or the cast or the first call on a missing view throws.
+     * Returns false for ids that are not theme items.
      */
-    public boolean onOptionsItemSelected(MenuItem item)
+    private boolean applyTheme(int itemId)
     { 
     	EditText txt1 = (EditText)findViewById(R.id.editText1);
         final EditText txt2 = (EditText)findViewById(R.id.editText2);
@@ -105,7 +144,7 @@
         final ImageView im2 = (ImageView)findViewById(R.id.imageView2);
     	// The animation is loaded on every call, even for items that go to the default branch.
     	final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-        switch (item.getItemId())
+        switch (itemId)
         { 
 	        // Only colours and backgrounds change; txtSize and the current text sizes stay as the
 	        // taps left them.
@@ -131,11 +170,12 @@
 	        	title.startAnimation(fade1);
 	        	handle.startAnimation(fade1);
 	        	handle.setBackgroundResource(R.drawable.handle2);
+	        	paperTheme=true;
 	        
 	            return true;
 	        default:
-	            // Other items go to the framework so its default handling still applies.
-	            return super.onOptionsItemSelected(item);
+	            // Not a theme item; onOptionsItemSelected hands it to the framework.
+	            return false;
         }
     }    
 }
